When the button overlay opens on the TV test screen, the background behind it stays at full brightness, so the buttons can be hard to pick out against a random colour. Dim the background while the overlay is shown, fading in and out with it.

The screen already has an AnimatedVisibility tied to showOverlay, with fadeIn and fadeOut set, but its content is empty. The fade therefore runs over nothing, and whatever lies behind the overlay keeps its full brightness. Since that background probably comes from randomColor, it can be anything from nearly black to very bright, and how well the buttons stand out is a matter of luck.

The natural fix is to give that empty block something to fade: a Box that fills the available space and is painted with a translucent black. The enter and exit transitions and the visibility condition are already right, so they stay as they are. I prefer this to darkening the background colour itself, which would need its own animation. I also considered a gradient that is only dark near the bottom, but a tall column of buttons could reach into the light part, so an even tint is safer. The colour goes into a private value above TestScreen, where its strength is easy to adjust.

Order and focus matter here. The dimming layer is composed before the AnimatedVisibility aligned to BottomCenter, so it is drawn beneath that one and does not darken the buttons. It has no focusable or key modifier, so it cannot take focus and D-pad movement is unaffected. When showOverlay goes false, fadeOut takes the layer away again, and nothing remains over the background once the exit has finished.

With black at alpha 0.6, a background channel keeps 0.4 of its value. A bright channel of 0.9 is shown as 0.9 today with the overlay open, and becomes 0.36; a middling 0.5 becomes 0.2. With the overlay closed, both keep their original values. A UI test should pin down that the background darkens when the overlay opens, returns to its plain colour after closing, and that focus still lands in the overlay.

@@ -48,6 +48,12 @@
     val b = Random.nextInt(100) / 100f
     return Color(r, g, b)
 }
+
+/**
+ * Laid over the background while the overlay is shown. At this alpha a background channel keeps
+ * 0.4 of its value, so the buttons stand out even when randomColor picks something bright.
+ */
+private val overlayScrimColor = Color.Black.copy(alpha = 0.6f)
 
 class TestScreen : UniqueScreen() {
     @Composable
@@ -119,7 +125,14 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-
+                // Dims the background behind the buttons. It comes before the button column, so it
+                // is drawn beneath it, and it is not focusable, so D-pad navigation never lands
+                // on it.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(overlayScrimColor)
+                )
             }
 
             AnimatedVisibility(
